The sliding menu gives callers no way to learn when the menu has actually finished opening or closing. isMenuShowing flips as soon as showMenu or showContent is called, while the content may still be animating, and a drag released by the user ends with a settle that no caller hears about at all. Screens that want to refresh, log or move focus once the drawer is fully open or fully shut have nothing to hook into. Callers should be able to register to be told, once per real change, when the content comes to rest open and when it comes to rest closed.

Today the drawer keeps two pieces of state: menuShowing, which says where the content is headed, and offset, which says where it is right now. showMenu and showContent set menuShowing at once and then hand over to moveTo, which either applies the target offset immediately or starts a ValueAnimator. The animator's update listener applies each value, and its only other listener clears the animator field on end. Nothing outside the class is told when the content arrives, so isMenuShowing is the only signal a caller has, and it runs ahead of what is on screen by up to MAX_SETTLE_MS.

The gap is wider for drags. When the finger lifts, onTouchEvent decides open or closed from the fling velocity or from half the menu width and calls showMenu or showContent itself. A caller that only calls these methods in its own code has no idea the user opened the drawer by hand. So the need is a notification that fires where the content comes to rest, whatever moved it.

I want two callback interfaces, one for "came to rest open" and one for "came to rest closed", with a setter each. Keeping them separate matches how such drawers are usually wired and lets a caller care about only one side. I considered firing from showMenu and showContent directly, but that is exactly the premature signal isMenuShowing already gives, and it would fire for calls that change nothing.

The key decision is what "at rest" means and how to avoid duplicates. I keep a settledOpen flag holding what the listeners last heard, starting false because offset starts at 0. A single helper computes open as offset != 0f, compares it with settledOpen, and only on a change updates the flag and calls the matching listener. Using offset rather than menuShowing ties the event to what is drawn: applyOffset already hides the menu when the offset is 0, so "open" here means the menu is on screen. The flag is updated before the listener runs, so a listener that immediately calls showContent cannot cause a second report of the same state.

There are three points where the content comes to rest. The immediate branch of moveTo, taken when not animating, when the menu width is 0, or when the target equals the current offset. The natural end of the settle animation. And onLayout, which re-applies the offset for the menu state when no animation or drag holds the content. Each calls the helper right after the offset is applied. setMenu also calls applyOffset, but with the unchanged offset, so it cannot change the state and needs nothing.

The animation end needs care, because ValueAnimator calls onAnimationEnd after onAnimationCancel too. moveTo and checkDragStart both cancel a running settle, and in that case the content is not at rest. I give the anonymous listener its own cancelled field, set in onAnimationCancel, and notify in onAnimationEnd only when it is still the current animator and was not cancelled. When moveTo cancels, the field still points at the old animator during the synchronous callbacks, so the existing "animator = null" bookkeeping keeps working; the cancelled flag alone blocks the notification.

A worked example: width 1080 and behindOffset 200 give a menu width of 880. showMenu() from closed animates offset from 0 to 880 over 250 ms. Today nothing is reported; with the change onOpened runs once when the animation ends with offset 880. If the user instead drags to 700 and lets go slowly, 700 is more than 440, so showMenu animates the last 180 px in 250 × 180 / 880, about 51 ms, and onOpened runs at its end. If showMenu is followed by showContent halfway through, the first animation is cancelled and reports nothing, the second ends at 0, settledOpen is still false, and no event fires at all, which is right because the drawer never came to rest open.

The width-0 case matters for startup. BaseSlidingActivity calls showMenu(false) and showContent(false) on a fresh drawer, probably before the first layout. With width 0, openOffset is 0, so the immediate branch applies 0, the helper sees no change and stays quiet. If the menu is left showing, the first onLayout applies the real open offset and the helper reports onOpened then, once the menu is actually visible. A drag that starts closed and returns to 0 ends in the immediate branch with no change, so no onClosed is reported either.

Nothing else in the class changes: isMenuShowing still reflects the intended state, the existing methods keep their signatures and behaviour, and with no listeners set the helper only updates a private flag. Existing callers such as the main activity, and the test that compares the content's translation with the menu width, are unaffected.

A test should pin down that onOpened fires exactly once after showMenu(false) on a laid-out drawer and not again on a repeated call, that an animated showMenu reports only after the animation ends, that reversing a settle midway reports nothing, and that onClosed fires once after showContent from open. It should also check that a drawer whose behind offset swallows the whole width never reports open.

@@ -42,6 +42,16 @@
     private static final int MIN_FLING_DP = 400;
     private static final int MAX_SETTLE_MS = 250;
 
+    /** Told each time the content comes to rest with the menu on screen. */
+    public interface OnOpenedListener {
+        void onOpened();
+    }
+
+    /** Told each time the content comes to rest covering the menu again. */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
     private View menu;
     private View content;
     private int mode = LEFT;
@@ -60,6 +70,10 @@
     /** How far the content is moved, in px: positive to the right, negative to the left. */
     private float offset;
     private ValueAnimator animator;
+    private OnOpenedListener onOpenedListener;
+    private OnClosedListener onClosedListener;
+    /** Whether the listeners last heard that the menu is open. */
+    private boolean settledOpen;
 
     private final int touchSlop;
     private final int marginWidth;
@@ -212,6 +226,16 @@
         return menuShowing;
     }
 
+    /** Called once the content is at rest with the menu showing, after any settle animation. */
+    public void setOnOpenedListener(OnOpenedListener listener) {
+        onOpenedListener = listener;
+    }
+
+    /** Called once the content is at rest covering the menu, after any settle animation. */
+    public void setOnClosedListener(OnClosedListener listener) {
+        onClosedListener = listener;
+    }
+
     public void showMenu() {
         showMenu(true);
     }
@@ -259,6 +283,7 @@
         int width = menuWidth();
         if (!animate || width == 0 || target == offset) {
             applyOffset(target);
+            notifySettled();
             return;
         }
         long duration = (long) (MAX_SETTLE_MS * Math.abs(target - offset) / width);
@@ -271,14 +296,40 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (animator == animation) {
                     animator = null;
+                    if (!cancelled) {
+                        notifySettled();
+                    }
                 }
             }
         });
         animator.start();
+    }
+
+    /** Tells the listeners when the content came to rest in another state than they last heard. */
+    private void notifySettled() {
+        boolean open = offset != 0f;
+        if (open == settledOpen) {
+            return;
+        }
+        settledOpen = open;
+        if (open) {
+            if (onOpenedListener != null) {
+                onOpenedListener.onOpened();
+            }
+        } else if (onClosedListener != null) {
+            onClosedListener.onClosed();
+        }
     }
 
     private void applyOffset(float value) {
@@ -323,6 +374,7 @@
         // A new size (or the first one) moves the content to where the menu state puts it.
         if (animator == null && !dragging) {
             applyOffset(menuShowing ? openOffset() : 0f);
+            notifySettled();
         }
     }
 
